Proactive-support links only work when the "payload" query parameter is Base64 in the standard alphabet. Many link builders emit the URL-safe alphabet, which uses '-' and '_' in place of '+' and '/' because those travel through a URL without escaping. Such a link decodes to the wrong bytes, or not at all, and is dropped as "Error handling proactive link", so the campaign never opens. Links should also be accepted when the payload uses the URL-safe alphabet. Links that work today must decode exactly as they do now, and broken links must still be logged and skipped as before.

The proactive-link branch of run() is the default case of the switch. It parses the link, insists on the exact host, and reads the "payload" query parameter. It then does everything in one expression: Base64.decode(query, 0), then new String, then new JSONObject. A comment above that line says it. The parameter holds Base64 with default flags wrapping JSON, and a missing parameter, bad Base64 or bad JSON throws into the catch. The catch logs "Error handling proactive link : " followed by the URL and returns.

The weakness is the fixed flag 0. That flag means the standard alphabet, whose last two digits are '+' and '/'. Neither survives a URL comfortably. '/' is a path character, and '+' in a query string is commonly read back as a space. So whoever builds these links has good reason to use the URL-safe alphabet, with '-' and '_'. For this decoder those two characters are not digits. Depending on how Android's decoder treats characters outside its alphabet, decoding either fails outright or quietly produces shifted bytes. In both cases the JSONObject constructor cannot make sense of the result. The link ends in the generic error log and the SDK is never started.

What I want is a second chance. The standard alphabet is tried first, exactly as today. Only if that does not yield a JSON object does the URL-safe alphabet get a turn. Keeping the standard alphabet first is the compatibility guarantee. Any payload that decodes to a valid JSON object today still takes the first attempt and returns the same object, so nothing that works now can behave differently.

I considered simply switching the flag to Base64.URL_SAFE. That would break every existing link that contains '+' or '/', so it is out. I also considered rewriting the string, mapping '-' to '+' and '_' to '/' before one standard decode. That works for the alphabet, but it is a hand-rolled copy of something the Base64 class already does through its flags. Listing the flags to try in order is clearer. It also leaves room to add another variant later without touching the branch. So I put the order in a small private static final int array, PROACTIVE_PAYLOAD_FLAGS, holding Base64.DEFAULT followed by Base64.URL_SAFE. A comment beside it says why the default comes first. Base64.DEFAULT is 0, the same value the current call passes, so the first attempt is literally today's decode.

The decoding moves out of run() into a package-private static method, decodeProactivePayload. It returns the JSON object, or null when nothing works. Two private helpers do the individual steps. decodeBase64 catches IllegalArgumentException and returns null, and parseJsonObject catches JSONException and returns null. Because the helpers turn failures into nulls, the loop can move on to the next flag instead of unwinding to the outer catch.

Trying the next alphabet on a JSON failure, and not only on a Base64 failure, is deliberate. If the standard decoder skips unknown characters instead of rejecting them, the first attempt succeeds at the Base64 level and only fails when the bytes are read as JSON. Stopping at the first successful decode would miss exactly the case I am adding.

catch JSONException needs its import from org.json, next to the JSONArray and JSONObject imports already there.

The call site in run() keeps its place in the try block. It becomes a call to decodeProactivePayload with uri.getQueryParameter("payload"), and a null result logs the same text the catch would have logged: "Error handling proactive link : " plus the URL. Then it returns. I want that message unchanged. Today a missing parameter means Base64.decode receives null and throws, which lands in the catch with that message. Bad Base64 and bad JSON end the same way. With the explicit null check, all three cases still produce that one log line and a return. The only difference is that the line now comes from inside the try block rather than from the catch. The catch stays as it is for everything later in the branch: the JSON merge, the put of "outboundSupportMeta", the map conversion and startProactive.

Everything after the decode is untouched. That covers the optString of "action" and its empty check, the chatConfig, meta and hcConfig reads, the collector lookup and the stored "localProactiveConfig". None of it cares which alphabet carried the payload. Nothing is stored in a new form, and the proactive config keys keep their current meaning.

When the fallback is what made a link work, I log at debug level through HSLogger.d with the "Helpshift" tag, like the other debug lines in this branch. The line says which flags decoded the payload. That helps when someone wonders why a link they built works, and it costs nothing on the normal path because the line only appears for the second entry. Successful first-alphabet decodes log nothing new.

A simple example first. The JSON {"action":"chat"} encodes to eyJhY3Rpb24iOiJjaGF0In0=. It contains no '+', '/', '-' or '_', so both alphabets read it identically. Today it decodes on the first try. After the change it still decodes on the first try, the loop never reaches URL_SAFE, and the action is "chat" as before.

Now a payload where the alphabets differ. Take {"action":"chat","x":"ab???"}. The prefix up to and including "ab" is 24 bytes, so the three '?' characters form their own Base64 group. In the standard alphabet that group is Pz8/, and in the URL-safe alphabet it is Pz8_. A link carrying the URL-safe form fails today. The '_' is not a standard digit, so the decode throws or yields bytes that JSONObject rejects, and the user sees nothing while the log says "Error handling proactive link". Under the new lines the first attempt fails the same way. The second attempt, with Base64.URL_SAFE, yields the original 29 bytes, they parse, and the branch carries on with action "chat". The same link with the standard form Pz8/, correctly escaped, decodes on the first attempt exactly as now.

There are edge cases to keep in mind. A missing parameter gives null and the early return, with the same log as today. An empty parameter decodes to zero bytes under both alphabets, and the empty string is not a JSON object, so it is rejected as before. A payload that decodes to valid JSON under both alphabets can only do so if it contains none of the four differing characters, in which case the bytes are the same anyway. URL-safe payloads are often emitted without '=' padding. Android's decoder probably accepts unpadded input, but that still has to be checked; if it does not, such links keep failing exactly as they do now, with no worse outcome. Since decodeProactivePayload is static and takes only the raw parameter, it needs neither the controller nor a context.

For tests, I would pin down decodeProactivePayload directly. It depends on android.util.Base64, so it probably needs the Robolectric-style runner the project likely already uses for Android classes. The cases are these. A standard payload returns the expected object. The URL-safe counterpart of a payload that has '+' or '/' in its standard form returns the same object. Null returns null. An empty string returns null. A string that is valid Base64 but not JSON returns null. A further test through run() with a URL-safe link on the helpshift.com host should reach the start path instead of the error log. That is harder to observe, because startProactive is a static bridge call.

Finally the comments. The file's header describes the proactive-link job, and I add one sentence saying the payload may use either alphabet. The comment above the decode in run() currently says default flags only and that all failures end in the catch. Both statements become false, so I rewrite it to describe the two alphabets and the early return.

@@ -4,7 +4,8 @@
  * value treats it as a proactive-support link and starts the SDK with the config it carries. The
  * single-argument constructor fixes type 2, the link path; the three-argument one lets the caller
  * choose. Nothing is returned: outcomes are logged and, for identity tokens, reported as events
- * through the user manager's notifier.
+ * through the user manager's notifier. A proactive link's payload parameter may be Base64 in either
+ * the standard or the URL-safe alphabet.
  */
 package unnamed;
 
@@ -21,12 +22,20 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class HelpshiftTaskRunnable implements Runnable {
     public final String payload;
     public final HelpshiftController owner;
     public final int taskType;
+
+    /*
+     * Base64 flags tried, in order, when decoding a proactive link's payload. The standard
+     * alphabet comes first so links that decode today keep decoding the same way; the URL-safe
+     * alphabet, which uses '-' and '_' in place of '+' and '/', is the fallback.
+     */
+    private static final int[] PROACTIVE_PAYLOAD_FLAGS = {Base64.DEFAULT, Base64.URL_SAFE};
 
     public HelpshiftTaskRunnable(String str, HelpshiftController controller) {
         this.taskType = 2;
@@ -137,11 +146,15 @@
                         HSLogger.e("Helpshift", "Incorrect host for proactive link, skipping!");
                         return;
                     }
-                    String query = uri.getQueryParameter("payload");
-                    // The payload query parameter holds Base64 with default flags wrapping JSON; a
-                    // missing parameter, bad Base64 or bad JSON throws and ends in the catch
-                    // below.
-                    JSONObject object = new JSONObject(new String(Base64.decode(query, 0)));
+                    // The payload query parameter holds Base64 wrapping JSON, in the standard or
+                    // the URL-safe alphabet. A missing parameter, or one that no alphabet turns
+                    // into a JSON object, is logged like any other failure and the link is
+                    // skipped.
+                    JSONObject object = decodeProactivePayload(uri.getQueryParameter("payload"));
+                    if (object == null) {
+                        HSLogger.e("Helpshift", "Error handling proactive link : " + url);
+                        return;
+                    }
                     String action = object.optString("action");
                     if (ValidationUtils.isEmpty(action)) {
                         HSLogger.e("Helpshift", "No action found in proactive link, skipping!");
@@ -201,6 +214,53 @@
         }
     }
 
+    /*
+     * Decodes the "payload" query parameter of a proactive link into its JSON object. Each entry
+     * of PROACTIVE_PAYLOAD_FLAGS is tried in turn and the first one whose bytes parse as a JSON
+     * object wins; a failed JSON parse also moves on, since a decoder may skip characters outside
+     * its alphabet instead of rejecting them. Returns null when the parameter is missing or no
+     * alphabet yields a JSON object, so the caller can reject the link.
+     */
+    static JSONObject decodeProactivePayload(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        for (int i = 0; i < PROACTIVE_PAYLOAD_FLAGS.length; i++) {
+            int flags = PROACTIVE_PAYLOAD_FLAGS[i];
+            byte[] bytes = decodeBase64(encoded, flags);
+            if (bytes == null) {
+                continue;
+            }
+            JSONObject object = parseJsonObject(bytes);
+            if (object != null) {
+                // Only a fallback decode is logged; the standard alphabet stays silent as before.
+                if (i > 0) {
+                    HSLogger.d("Helpshift", "Proactive payload decoded with Base64 flags " + flags);
+                }
+                return object;
+            }
+        }
+        return null;
+    }
+
+    // Returns the decoded bytes, or null when the input is not valid for the given flags.
+    private static byte[] decodeBase64(String encoded, int flags) {
+        try {
+            return Base64.decode(encoded, flags);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Returns the JSON object the bytes spell out, or null when they are not a JSON object.
+    private static JSONObject parseJsonObject(byte[] bytes) {
+        try {
+            return new JSONObject(new String(bytes));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public HelpshiftTaskRunnable(HelpshiftController controller, String str, int i) {
         this.taskType = i;
         this.owner = controller;
